The teacher page always opens on the introduction, even when the screen that launches it is about courses, so the reader has to switch pages by hand. Let a caller ask for the page to open on the courses instead; callers that ask for nothing, or for a page that does not exist, should still get the introduction. Both tab controls must agree with the page shown from the start. The page the reader has moved to should also survive the activity being recreated or the teacher being reloaded, rather than falling back to the introduction.

The starting page is fixed in two spots today. When the fragments are set up, the pager gets its adapter and then `mViewpager.setCurrentItem(0)`, and `setupTabs` finishes its tab data with `mTabLayout.setCurrentTab(0)`. Nothing in `onCreate` reads any wish about the page: it takes `EXTRA_TEACHER_ID` from the intent and goes straight on to `initView` and `initData`. A screen that wants to send someone to a teacher's courses has no way to say so.

The obvious way in is a second intent extra, because the teacher id already travels like that. I make the key public, together with two named indices, `TAB_INTRO` for 0 and `TAB_COURSE` for 1, so a caller does not write a bare number. I know that `ViewUtility` builds its own `Intent` for `TeacherDetailActivity`; that code keeps compiling and, since it cannot be passing an extra that does not exist yet, it falls to the default and gets the introduction as it does now.

The extra alone would leave an awkward case. Suppose the page opens on courses, the reader swipes to the introduction, and the activity is recreated. The intent is still the same one, so reading only the extra would throw them back to the courses. The present lines have the mirror image of this: someone on the courses lands on page 0 after recreation, because `setCurrentItem(0)` runs unconditionally once the data arrives. So I keep the page in a field, `currentTab`, and write it out in `onSaveInstanceState`. A saved value wins over the extra.

I considered asking the pager for `getCurrentItem()` at save time instead of keeping a field. That fails while the teacher is still loading: the adapter is only set once the data has arrived, so before that the pager would answer 0 and a request for the courses would be lost if recreation came in that window. The field holds the requested page from `onCreate` onwards and is then updated in `onPageSelected`, which fires for every page change after the listener is attached, so it is right both before and after loading.

The order of calls in the pager setup needs care. `setCurrentItem` runs before `addOnPageChangeListener`, so the listener that normally moves both highlights never hears about the starting page. With 0 that goes unnoticed, as the first tab is presumably the one highlighted by default. With 1 the pager would show the courses while the header control still marks the introduction. Moving the registration earlier would not be enough either: a `ViewPager` restoring its own state can already be on page 1 when the adapter is set, and then `setCurrentItem(1)` is no change and reports nothing. I therefore call `mTabView.setCurrentTab(currentTab)` explicitly, and `setupTabs` does the same for the pinned layout.

Values from an intent need a limit. `ViewPager` clamps an index that is too large, but I have no reason to trust the two tab controls to do likewise, so the number is settled before anyone uses it. `resolveStartTab` returns `TAB_COURSE` only for exactly that value and `TAB_INTRO` for everything else, whether it came from the intent or from saved state. Falling back to the introduction matches what a caller without the extra gets.

Take an intent with the extra set to 1 and a teacher with three courses. Under the present lines the extra is ignored, the pager is put on 0 and the pinned layout selects its first tab. Under the new lines `currentTab` is 1 after `onCreate`, the pinned layout selects "课程（3）", the pager shows page 1 and the header control is set to 1 as well. With the extra set to 7, `currentTab` becomes 0 and everything lands on the introduction.

For recreation, take the same intent and a swipe back to the introduction. `onPageSelected(0)` sets `currentTab` to 0, that 0 is saved, and on the next `onCreate` the saved 0 overrides the 1 still in the intent. The present lines would give 0 here too, but only by accident, as they also give 0 to someone who had been reading the courses.

There is one more visible effect, and I want it. If the teacher is loaded again in the same activity, the setup now uses `currentTab` instead of 0, so a reader on the courses stays there. Returning to the introduction on reload would be odd once a page can be asked for. The comment above `setupTabs` says it selects the first tab, which stops being true, so it has to change along with the call.

A test should pin the start page for no extra, for 0, for 1 and for an out-of-range value such as 7 or -1, and check that the pager and both tab controls agree each time. A second group should recreate the activity once before the teacher has loaded, with the courses requested, and once after a swipe away from the requested page. Those two separate the field from the simpler options I rejected.

@@ -64,6 +64,23 @@
    * fragment's arguments.
    */
   public static final String EXTRA_TEACHER_ID = "teacher_id";
+  /**
+   * Intent extra holding the page to open on as an int, TAB_INTRO or TAB_COURSE; without it, or
+   * with any other value, the introduction opens.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
+  /**
+   * Pager index of the introduction page.
+   */
+  public static final int TAB_INTRO = 0;
+  /**
+   * Pager index of the course page.
+   */
+  public static final int TAB_COURSE = 1;
+  /**
+   * Saved-state key for the page shown when the activity is recreated.
+   */
+  private static final String STATE_CURRENT_TAB = "current_tab";
 
   @BindView(R.id.rootView)
   RelativeLayout rootView;
@@ -119,6 +136,11 @@
    * Requested teacher id; 0 when the intent carries no such extra.
    */
   private long teacherId;
+  /**
+   * Page being shown, or the page to show once the teacher has loaded.
+   */
+  private int currentTab = TAB_INTRO;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -131,10 +153,29 @@
     presenter = new TeacherPresenterImpl(this);
 
     teacherId = getIntent().getLongExtra(EXTRA_TEACHER_ID, 0);
+    currentTab = resolveStartTab(savedInstanceState);
     initView();
     // initView runs first so the bars are sized and the page is in its loading state before the
     // load is started.
     initData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
+  }
+
+  /**
+   * Picks the page to open on: the one saved before a recreation if there is one, otherwise the
+   * one the intent asks for. Anything but TAB_COURSE falls back to the introduction.
+   */
+  private int resolveStartTab(Bundle savedInstanceState) {
+    int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INTRO);
+    if (savedInstanceState != null) {
+      tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+    }
+    return tab == TAB_COURSE ? TAB_COURSE : TAB_INTRO;
   }
 
   @Override
@@ -201,7 +242,10 @@
     TeacherInfoFragmentAdapter fragmentAdapter =
         new TeacherInfoFragmentAdapter(getSupportFragmentManager(), fragments);
     mViewpager.setAdapter(fragmentAdapter);
-    mViewpager.setCurrentItem(0);
+    mViewpager.setCurrentItem(currentTab);
+    // The listener below does not hear about the starting page, so the header tab view is set here;
+    // setupTabs does the same for the pinned tab layout.
+    mTabView.setCurrentTab(currentTab);
     // Page changes, whether from swiping or from either tab control, update the highlight in both
     // tab controls so neither disagrees with the pager.
     mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -212,6 +256,8 @@
 
       @Override
       public void onPageSelected(int position) {
+        // Remembered so that a reload or a recreation comes back to this page.
+        currentTab = position;
         mTabView.setCurrentTab(position);
         mTabLayout.setCurrentTab(position);
       }
@@ -378,15 +424,15 @@
 
   /**
    * Fills the pinned tab layout with the two titles, the second showing the course count
-   * (courseNum 3 gives "课程（3）"), selects the first tab and moves the pager when a tab is chosen;
-   * reselecting a tab does nothing.
+   * (courseNum 3 gives "课程（3）"), selects the tab of the current page and moves the pager when a
+   * tab is chosen; reselecting a tab does nothing.
    */
   private void setupTabs(int courseNum){
     ArrayList list = new ArrayList<>();
     list.add(new TabEntity(tabTitles[0], 0, 0));
     list.add(new TabEntity(tabTitles[1]+"（"+courseNum+"）", 0, 0));
     mTabLayout.setTabData(list);
-    mTabLayout.setCurrentTab(0);
+    mTabLayout.setCurrentTab(currentTab);
     mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 
       @Override
